The tag editor can only be saved by tapping the Save button. After typing the album, the last field, the user has to close the keyboard and reach for Save. Pressing the keyboard's Done action in the album field should save exactly as Save does.

Right now `onCreateView` wires only the two dialog buttons, and `onClick` holds the whole save path. It trims and checks the title, skips the write when nothing changed, disables `saveButton`, then runs the MediaStore update in the background. The album `EditText` has no editor action handling. The soft keyboard's action key on the last field therefore probably does nothing useful, or inserts a newline, depending on the layout. To save, the user has to leave the keyboard and tap Save.

I want Done to reuse the save path as it is, not copy it. The simplest route is for an editor action listener on `albumEdit` to call `onClick(saveButton)`. `onClick` branches only on `v.getId()`, and `saveButton` carries `R.id.dialog_button_ok`, so it takes the save branch. The empty-title toast, the no-change dismiss and the failure retry all then behave exactly as for a tap. I register the listener after `saveButton` is assigned, so the field is set before any action can fire.

The disabled button is what blocks double submits. A programmatic `onClick` would bypass that, because `onClick` never checks `isEnabled()`. The listener therefore forwards only while `saveButton.isEnabled()`. It still returns true for `IME_ACTION_DONE` either way, so a Done pressed during a save is consumed and ignored. Other action ids return false and keep their default handling. For the keyboard to offer a Done key at all, the field has to be single-line with `IME_ACTION_DONE` set. I set both in code so the feature doesn't depend on the layout. Album tags shouldn't contain newlines anyway. The title and artist fields stay as they are.

Two examples. With title "Song" unchanged and the album edited from "A" to "B", pressing Done today probably does nothing. Under the new listener it runs the same update, toast and dismiss as tapping Save. With the title field blank, Done shows `input_error` and leaves the dialog open, just as Save does. A test should check three things: Done on the album field triggers a save, Done while a save is running starts no second update, and a non-Done action is not consumed.

@@ -15,10 +15,13 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.music.activity.base.BaseDialogFragment;
 import com.prisario.music.entity.Music;
@@ -74,6 +77,22 @@
         albumEdit.setText(music.getAlbum());
         saveButton = view.findViewById(R.id.dialog_button_ok);
         saveButton.setOnClickListener(this);
+        // The keyboard's Done action on the last field saves like the Save button. It is ignored
+        // while a save is in progress, because Save is disabled then.
+        albumEdit.setSingleLine(true);
+        albumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        albumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (saveButton.isEnabled()) {
+                    onClick(saveButton);
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return view;
     }
